The bill screen always starts with no card: the first status request carries null even though the class already exposes a public card-id bundle key that nothing reads. Callers therefore cannot open the bills of a specific card or land on a particular list such as payments. When the activity is recreated, the chosen card and tab are also lost. The screen should accept a starting card, using the existing key, and a starting tab from its launch extras. It should keep both across recreation. Launches without extras must behave exactly as today.

Today onCreate builds the views, creates the presenter and calls getBillStatus(mCardId) with mCardId still null. The field comment says so plainly: nothing sets it before that first request. The class also declares the public constant MY_BILL_BUNDLE_CARD_ID with the value "mybill:cardid", but no code reads it. A launcher that wants to show one card's bills has nowhere to put the card that would be honoured. The only way to reach a card is to open the screen empty, go to the card list and pick one, which then arrives as a SelectVisitCardEvent.

The tab has the same problem. updateBill sets mPageIndex to 0 and moves the pager to that index every time it rebuilds the lists for a non-empty card id. Whatever tab was wanted, the user always lands on the first one, "tab_all". Nothing keeps the card or the tab when the activity is recreated either. After a configuration change the screen asks for a null card again and starts on the first tab.

What I want is a small, explicit way to say where the screen starts. The card comes from the existing MY_BILL_BUNDLE_CARD_ID key. The tab comes from a new public key, MY_BILL_BUNDLE_TAB_INDEX with the value "mybill:tabindex", which callers must be able to name. The index follows the fragment order in creatTabLayoutContentWithCardId: 0 for all, 1 for pay, 2 for recharge. The same two keys serve for saved state, so launch extras and restored state go through one reading method, readStartState. In onCreate I pass it savedInstanceState when that is non-null and getIntent().getExtras() otherwise. This happens after initView and before the presenter's first getBillStatus, so the first request already carries the card.

readStartState returns immediately for a null bundle. A caller elsewhere in the app does startActivityBase(MyBillActivity.class, null), and that probably produces an intent without extras, so getExtras() is null there. That launch must keep today's behaviour exactly: card null, and the tab falls back to 0. An empty string under the card key is normalised to null. Otherwise a caller passing "" would send a different request than today's null, and the SelectVisitCardEvent check with TextUtils.equals would compare against "" instead of null.

For the tab I considered setting the pager straight away in onCreate. That does not fit how the screen works. The pager starts with fragments built for a null card, and updateBill replaces them and moves to the first tab once a NORMAL response arrives. Anything set earlier would be overwritten. So the requested tab has to be held until that rebuild. I keep it in a new int field, mPendingPageIndex. In updateBill, inside the existing non-empty mCardId branch, mPageIndex takes the pending value instead of the literal 0, and the pending value is then reset to 0. The requested tab applies once, to the first rebuild. Later rebuilds return to the first tab as they do now. When nothing was requested the pending value is 0, so the branch sets mPageIndex to 0 as before and nothing changes for existing callers.

The index needs a bound check, because a caller can put any int in the bundle. I compare it against mBillFragmentAdapter.getCount(). The adapter is what the pager is set up with, so it is a PagerAdapter and reports how many pages exist. Anything below 0 or at or above that count becomes 0. At that point the adapter still holds the previous three fragments, because setBillFragments is called right after setCurrentItem. The count is 3 either way. I keep the existing order of setCurrentItem followed by setBillFragments. The adapter's replacement of fragments probably keeps the current item, as it already must for index 0.

A card chosen through SelectVisitCardEvent should not inherit a tab requested for the launch card. Suppose the user switches cards before the first response arrives. Without a reset, the launch tab would be applied to the newly chosen card's lists. So in the branch where mCardId changes to card.getCard_id(), I also set mPendingPageIndex back to 0. Reselecting the same card still does nothing, as before, and in that case a pending tab survives for the card it was meant for.

Saving state needs a reliable mPageIndex. Today only onTabSelected and the rebuild in updateBill write it, and onPageSelected is empty. Swiping the pager changes the page through the ViewPager rather than the tab listener, so the pager's own callback is the surer place to track it. onPageSelected now stores the position into mPageIndex. onTabSelected keeps doing what it does, and the two agree because a tab selection moves the pager to the same position.

onSaveInstanceState calls super, then stores mCardId under MY_BILL_BUNDLE_CARD_ID and a tab index under MY_BILL_BUNDLE_TAB_INDEX. Stored state and launch extras share keys and meaning, so readStartState reads either without caring which it got. For the tab I store mPendingPageIndex while it is non-zero, and mPageIndex otherwise. Suppose a screen is recreated after a launch that asked for tab 2 but before any NORMAL response. Its lists were never rebuilt, so mPageIndex says nothing useful, and the request for tab 2 must survive. Once the lists are built the pending value is 0, and the visible tab is saved.

An example of the difference. Say a launcher puts "A1" under "mybill:cardid" and 2 under "mybill:tabindex". Today the first call is getBillStatus(null). If the server answers NORMAL, obtainBillList adopts the server's card_id, updateBill moves to index 0 and builds fragments for that card. After the change the first call is getBillStatus("A1"). On a NORMAL answer the pager moves to index 2, the recharge list, with fragments for the card id the server returned. The next card switch lands on index 0 again. A second example: a tab of 7, or -1, gives index 0 both before and after the change, because the bound check rejects it. A launch with no extras gives getBillStatus(null) and index 0 in both versions.

Non-NORMAL responses do not touch the pending tab. showErrorBillView only fills the empty panel, so a requested tab waits until a NORMAL response for the same screen arrives. That is reasonable: there are no lists to show until then. If a non-NORMAL answer is followed by the user selecting a different card, the pending value is cleared by the event branch described above.

Several comments become false and need mending. The mCardId comment must say the value comes from saved state or the launch bundle and stays null only when neither has one. The mPageIndex comment must drop "reset to 0 whenever the lists are rebuilt". The comment above the rebuild branch in updateBill must describe the pending start tab instead of "returns to the first tab". I also document both keys next to MY_BILL_BUNDLE_CARD_ID. The existing constant's name and value stay as they are, since callers elsewhere may already use them.

For tests, I would pin down these cases. A launch with the card and tab extras sends the card in the first status request. After a NORMAL response it shows the requested tab, and a later rebuild for another card shows tab 0. An out-of-range index opens tab 0. A null or empty extras bundle sends null and opens tab 0 as before. Recreating the activity after swiping to the pay tab keeps the card and reopens index 1. The existing test helper that reads the month items of a given tab is unaffected, because tab order and fragment construction do not change.

@@ -47,19 +47,35 @@
     private TabLayout mTabLayout;
 
     /**
-     * Index of the pager page last chosen; reset to 0 whenever the lists are rebuilt for a card.
+     * Index of the pager page last chosen, from a tab or a swipe. When the lists are rebuilt for a
+     * card it becomes the pending start tab, which is 0 unless one was requested.
      */
     private int mPageIndex;
+    /**
+     * Tab to open the next time the lists are rebuilt for a card. It comes from the launch bundle
+     * or the saved state under MY_BILL_BUNDLE_TAB_INDEX, is used once and then falls back to 0.
+     */
+    private int mPendingPageIndex;
     private List<BillFragment> mBillFragmentList;
     private BillFragmentAdapter mBillFragmentAdapter;
     private ImageView mLogoImageView;
     private TextView mNoBillErrorTextView;
     private TextView mNextStepTextView;
+    /**
+     * Optional launch extra and saved-state key: the card whose bill status is requested first.
+     * Without it, or with an empty value, the first request carries null as before.
+     */
     public static final String MY_BILL_BUNDLE_CARD_ID = "mybill:cardid";
     /**
-     * Card whose bills are shown. Nothing sets it before the first request in onCreate, so that
-     * request carries null. It changes when another card is selected and when a NORMAL response
-     * supplies the server's card id.
+     * Optional launch extra and saved-state key: index of the tab to open once the lists are built
+     * for a card, 0 for all, 1 for pay and 2 for recharge. An index outside the tabs opens the
+     * first one.
+     */
+    public static final String MY_BILL_BUNDLE_TAB_INDEX = "mybill:tabindex";
+    /**
+     * Card whose bills are shown. Before the first request in onCreate it is taken from the saved
+     * state or the launch bundle, and stays null when neither carries one. It changes when another
+     * card is selected and when a NORMAL response supplies the server's card id.
      */
     private String mCardId;
 
@@ -99,9 +115,35 @@
         initTitle();
         initView();
 
+        // A recreated screen resumes its own card and tab; a fresh one takes what the launcher
+        // asked for. Either way this happens before the first status request.
+        readStartState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
         // Created after initView because the presenter's callbacks touch the views found there.
         mBillStatusPresenter = new BillStatusPresenterImpl(this, this);
         mBillStatusPresenter.getBillStatus(mCardId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the card and tab so a recreated screen asks for the same card and reopens the same
+        // tab. A start tab that has not been applied yet is kept instead of the visible one.
+        outState.putString(MY_BILL_BUNDLE_CARD_ID, mCardId);
+        outState.putInt(MY_BILL_BUNDLE_TAB_INDEX, mPendingPageIndex != 0 ? mPendingPageIndex : mPageIndex);
+    }
+
+    /**
+     * Takes the starting card and tab from a launch bundle or saved state. A null bundle, as when
+     * the screen is opened without extras, leaves the card null and the tab at 0.
+     */
+    private void readStartState(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String cardId = source.getString(MY_BILL_BUNDLE_CARD_ID);
+        mCardId = TextUtils.isEmpty(cardId) ? null : cardId;
+        mPendingPageIndex = source.getInt(MY_BILL_BUNDLE_TAB_INDEX, 0);
     }
 
     @Override
@@ -116,6 +158,8 @@
                 // panels, so the old card's content is not visible while the new status loads.
                 if (card != null && !TextUtils.equals(mCardId, card.getCard_id())) {
                     mCardId = card.getCard_id();
+                    // A tab requested at launch belongs to the launch card only.
+                    mPendingPageIndex = 0;
                     mNoBillFrameLayout.setVisibility(View.GONE);
                     mBillFrameLayout.setVisibility(View.GONE);
                     mBillStatusPresenter.getBillStatus(mCardId);
@@ -309,10 +353,15 @@
                 }
             }
         }
-        // Without a card id the lists keep their current fragments. With one, the pager returns to
-        // the first tab and receives fresh fragments built for that card.
+        // Without a card id the lists keep their current fragments. With one, the pager moves to
+        // the pending start tab, the first tab unless a valid one was requested, and receives
+        // fresh fragments built for that card. The pending tab is used only once.
         if (!TextUtils.isEmpty(mCardId)) {
-            mPageIndex = 0;
+            mPageIndex = mPendingPageIndex;
+            if (mPageIndex < 0 || mPageIndex >= mBillFragmentAdapter.getCount()) {
+                mPageIndex = 0;
+            }
+            mPendingPageIndex = 0;
             mViewPager.setCurrentItem(mPageIndex);
             mBillFragmentAdapter.setBillFragments(creatTabLayoutContentWithCardId(mCardId));
         }
@@ -418,7 +467,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Swipes change the page without going through the tab listener, so track them here too.
+        mPageIndex = position;
     }
 
     @Override
